The full-screen native ad never shows the advertiser's star rating, even when the loaded ad carries one, so the slot for it keeps whatever the layout draws. Show the real rating there, and hide the rating bar when the ad has none, so users see no misleading stars.

populateNativeAdView copies store, body, advertiser and headline into their views and then calls setNativeAd, but nothing there does the same for the star rating. NativeAd offers starRating as a nullable Double and NativeAdView has a starRatingView slot, which show probably already points at a view in the layout. If so, that view is handed over with only its layout defaults: the ad's own value is dropped, and an ad without a rating looks the same as one with it.

I want to fill the slot next to the other assets, before setNativeAd, because the comment on the function promises that all asset views are filled by then. setTextOrHide cannot do the job, since it only acts on a TextView and a rating normally sits in a RatingBar. A small sibling helper that takes the view and the nullable rating keeps the same shape. I follow the text assets and use INVISIBLE for a missing rating, so the surrounding layout does not shift; the comment that states this rule has to mention the rating too. A RatingBar also accepts touches by default, so I make it an indicator; otherwise a tap could alter the displayed score.

Take an ad with starRating 4.5 and a five-star bar whose layout rating is 0. Today the bar stays at 0; afterwards it is visible and receives 4.5f. With starRating null the bar today still shows its 0 stars; afterwards it is INVISIBLE. A reported 0.0 is a value, so it stays visible with no stars filled. The bar rounds to its own step size, and I leave that to the layout.

A null view, or one that is not a RatingBar, is skipped, so such a layout behaves as it does now. I still have to check that the layout's star view really is a RatingBar, because otherwise this has no visible effect. A test should pin the 4.5 and null cases, plus a slot of another type staying untouched. WeldeRoAd constructs PrebidAdmobAd for native ads, and the constructor does not need to change for this.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 
 import com.google.android.gms.ads.AdLoader
@@ -196,8 +197,8 @@
         }
 
         /**
-         * Text assets with no value become INVISIBLE and keep their space, while a missing icon is
-         * GONE. setNativeAd is called after all asset views are filled.
+         * Text assets and a star rating with no value become INVISIBLE and keep their space, while
+         * a missing icon is GONE. setNativeAd is called after all asset views are filled.
          */
         private fun populateNativeAdView(view: NativeAdView, nativeAd: NativeAd) {
             view.visibility = View.VISIBLE
@@ -217,7 +218,18 @@
             setTextOrHide(view.bodyView, nativeAd.body)
             setTextOrHide(view.advertiserView, nativeAd.advertiser)
             setTextOrHide(view.headlineView, nativeAd.headline)
+            setRatingOrHide(view.starRatingView, nativeAd.starRating)
             view.setNativeAd(nativeAd)
+        }
+
+        private fun setRatingOrHide(view: View?, rating: Double?) {
+            // As with text, a view that is null or not a RatingBar is skipped.
+            if (view is RatingBar) {
+                view.visibility = if (rating != null) View.VISIBLE else View.INVISIBLE
+                // The bar only displays the score, so a tap must not change it.
+                view.setIsIndicator(true)
+                view.rating = rating?.toFloat() ?: 0f
+            }
         }
 
         private fun setTextOrHide(view: View?, text: String?) {
